The clone-credentials session can finish without ever answering the caller. It returns silently when the account is not among the user's accounts and when no authenticator is bound. When the service has no account data for the user, it throws out of the session instead of replying. In all three cases whoever waits on the response is left hanging. Each of these outcomes should reach the response as an error with a suitable account-manager error code. The success path, where the authenticator is asked to add the account, must stay as it is.

The session's job is narrow. `runCloneCredentials` fetches the user's accounts with `getUserAccounts(this.userId)` and walks them looking for one equal to `this.account`. On a match with a bound `authenticator`, it calls `addAccountFromCredentials(this, this.account, this.options)`. The session itself is the response target, so the authenticator's reply comes back through `onResult` or `onError`, and both forward to the base `Session`. That path is fine. The trouble is every other path out of the method.

There are three. First, when the service has no data for the user, `Intrinsics.checkNotNull(userAccounts)` throws. The comment says so outright: an unknown user "fails here". Second, when the account is found but `authenticator` is null, the `if(authenticator != null)` block is skipped and the method returns. The comment admits this returns "silently with nothing sent". Third, when the loop runs out without a match, control falls off the end of the method. Again the comment admits there is no reply.

For a session whose only way of talking to the caller is the response object, returning without calling it is a bug. The caller of the account manager API is blocked on a result or error callback. Nothing in these lines will ever produce one, so the caller waits until some outer timeout, if there is one. The thrown exception is no better. It escapes from inside the session's run step, and what the base class does with it still has to be checked. Most likely it is not turned into a proper error code for the response.

The fix I want is to send an error through the session's own `onError(int, String)` on each of these paths. That method is already overridden in this class and passes straight to `super.onError`. So the base class gets to do whatever it normally does when an authenticator reports a failure: notify the response and probably close the session. Reusing that channel means I do not reach into the base class or call `this.response` directly. Calling the response directly would risk bypassing the bookkeeping the base `Session` probably keeps when a session finishes.

For error codes I use the public constants in `android.accounts.AccountManager`. That means one new import from the package the file already uses for `Account` and the authenticator interfaces. An unknown user and an account the user does not have are both problems with the arguments the caller supplied, so `ERROR_CODE_BAD_ARGUMENTS` fits them (its value is 7). A missing authenticator is not the caller's fault. It means the remote side is unavailable, so `ERROR_CODE_REMOTE_EXCEPTION` (value 1) is the nearer match. The messages stay short. They name the user id or the account type and never the account name, which should not be echoed into error strings.

I considered restructuring the loop into a search followed by a single decision. But the existing loop already returns on the first match, so the smallest correct shape is this. Replace the null check with an early `onError` and `return`. Invert the authenticator test so the null case reports and returns. Add one `onError` after the loop for the no-match case. The success branch keeps its exact call and still ends with `return`, so nothing changes for a caller whose account exists and whose authenticator is bound. Comparison stays by `Intrinsics.areEqual`, so equality semantics are untouched.

Take userId 5 with no account data in the service. Today `checkNotNull` throws a null-pointer exception and the response never hears anything. With the change, `onError(7, "unknown user 5")` goes out and the method returns. Now take a valid user whose accounts do not include the requested one. Today the loop finishes and the method returns with no callback. Afterwards, `onError(7, "account does not exist for user " + userId)` is sent, naming that user's id. If the account is present but `this.authenticator` is null, the caller now gets code 1 with a message naming `this.account.type` instead of silence.

Edge cases. An empty account array goes straight past the loop to the no-match error, which is correct. Two accounts equal to the target still stop at the first, as before. I am assuming this method runs once per session, after binding, so each path sends exactly one reply. The authenticator's later reply on the success path still arrives through `onResult` or `onError` as it does today. The `throws RemoteException` clause stays, because `addAccountFromCredentials` can still throw and its handling is not part of this problem. The pointless `service.context.getPackageName()` call is left alone, since it is unrelated.

The comments that describe silent returns become false, so they have to change. So does the class header, which now should say that missing users, accounts or authenticators are reported as errors. The constructor, `describe`, `onError` and `onResult` need no changes. The known caller builds the task and calls `start()`; its arguments and what it gets back are unaffected.

A test should pin down four things. An unknown user yields one `onError` with the bad-arguments code and no exception. An unmatched account yields the same code. A matched account with no authenticator yields the remote-exception code. A matched account with an authenticator still calls `addAccountFromCredentials` with the session, the account and the options bundle, and sends no error of its own.

@@ -1,13 +1,16 @@
 /*
  * A session that clones one account's credentials for one user. runCloneCredentials looks for the
  * given account among that user's accounts. If the account is found and an authenticator is bound,
- * it asks the authenticator to add the account from the options bundle. This session is the
+ * it asks the authenticator to add the account from the options bundle. An unknown user, a missing
+ * account or a missing authenticator is reported to the response as an error, so the caller always
+ * gets a reply. This session is the
  * response target, so replies come back through onResult and onError, which pass straight to the
  * base Session. describe adds the operation name and account type to the base description.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -54,28 +57,37 @@
         AccountManagerService service = this.owner;
         service.context.getPackageName();
         FUserAccounts userAccounts = service.getUserAccounts(this.userId);
-        // Throws when the service has no account data for userId, so an unknown user fails here
-        // rather than in the loop.
-        Intrinsics.checkNotNull(userAccounts);
+        // When the service has no account data for userId the caller is told through the response
+        // instead of the session throwing and leaving the caller without a reply.
+        if(userAccounts == null) {
+            this.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown user " + this.userId);
+            return;
+        }
+
         Account[] accounts = userAccounts.a();
         int count = accounts.length;
         int index = 0;
         while(index < count) {
-            // Accounts are compared by equals, not identity. The first match ends the search, and
-            // if no account matches the method returns without any reply.
+            // Accounts are compared by equals, not identity. The first match ends the search.
             if(Intrinsics.areEqual(accounts[index], this.account)) {
                 IAccountAuthenticator authenticator = this.authenticator;
-                // With no authenticator bound, a found account still returns silently with nothing
-                // sent.
-                if(authenticator != null) {
-                    authenticator.addAccountFromCredentials(this, this.account, this.options);
+                // With no authenticator bound the account cannot be cloned, so the response is told
+                // instead of being left waiting.
+                if(authenticator == null) {
+                    this.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                          "no authenticator bound for " + this.account.type);
+                    return;
                 }
 
+                authenticator.addAccountFromCredentials(this, this.account, this.options);
                 return;
             }
 
             ++index;
         }
+
+        // No account of this user matched; report it rather than returning without any reply.
+        this.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account does not exist for user " + this.userId);
     }
 
 
